The welfare list's paging is fragile. When a later page fails to load, the page number has already moved on, so the next scroll asks for the page after it and the failed page is never shown. A failure looks the same as "no welfare": a failed pull-down wipes the list and says there is none. Stale replies after a refresh are dropped by counting, not by identity. Paging should resume at the first page not yet shown, a failed load should keep what is on screen and say it failed, and stale replies should be ignored reliably.

Today every request in this activity shares one PageBean. `sendRequest` creates it once, resets it to page 1 when `isDropdown` is set, and otherwise relies on the scroll listener having already called `pageBean.getNextPage()` before the request goes out. The only thing tying a reply to its request is a pair of counters. `pendingRequests` counts replies still owed, and `staleResults` is set to that number when a refresh starts. `lateUiChange` then drops that many of the next replies before it accepts one.

The first weakness is the page counter. The scroll listener moves the shared bean forward before it sends anything, and nothing moves it back if the reply is empty or missing. Take a list where page 1 has loaded and the user scrolls to the bottom. The bean goes to page 2 and the request is sent. Suppose the reply comes back as null, which is probably what `GetWelfareListTask` delivers when the call fails. `lateUiChange` casts it, skips the append branch because `list != null` is false, and leaves `mList` alone, so the rows on screen stay. But `pendingRequests` is back to 0 and the bean still says page 2. On the next scroll `getNextPage` takes it to 3. Page 2 is skipped for good, and nothing told the user anything went wrong.

The second weakness is that a failure cannot be told apart from an empty result. On a pull-down, `isDropdown` is true, so `lateUiChange` sets `mList = null` before it looks at the reply. A null reply then falls into the `else if (mList == null)` branch. That branch empties the adapter and shows "暂无优惠福利". One failed refresh therefore replaces a perfectly good list with a notice claiming the user has no welfare at all.

The third weakness is the stale-reply scheme. The comment in `sendRequest` describes the intended case: page 2 is pending, a pull sets `staleResults` to 1, and the next reply is dropped. That works only if replies come back in the order they were sent. If the page-1 reply overtakes the page-2 one, the page-1 reply is the one dropped, and the page-2 rows are taken as the new first page. The shared bean adds a second hazard. The refresh calls `setCurrent(1)` on the same object the page-2 task holds. If that task has not yet read its page number, which can happen while it waits in the task queue, it probably ends up asking for page 1.

I want each reply to know exactly which request it answers. Every request will carry three values captured at send time. The first is the refresh generation it belongs to, an int that each refresh raises. The second is the page number it asked for. The third is the PageBean it was sent with. The single `uiChange` field becomes a small factory that builds one `BaseTask.UiChange` per request, closing over those values. A reply is ignored when its generation differs from the current one, whatever order replies arrive in. That replaces both counters.

Each request also gets a fresh `new PageBean()`. A later refresh can then no longer change the page of a request already in flight. The bean of an accepted reply becomes the activity's `pageBean`, so `isLastPage()` is read from paging data that belongs to the list actually shown. This assumes the task fills the bean it is handed with the paging totals, probably the same way it fills the shared one today. The file never sets anything but the current page, so those totals must come from the task. That should still be confirmed in the task itself.

Instead of calling `getNextPage` and trusting it, I track `loadedPage`, the last page whose reply was accepted. A next page is requested with `setCurrent(loadedPage + 1)`. `loadedPage` moves only when a reply is accepted and not null. A failed page is therefore asked for again on the next scroll. I considered keeping `getNextPage` and winding the bean back on failure. But `setCurrent` is the only setter the file already relies on, and keeping a number the activity owns is clearer than reading a shared object back.

The "only one next page at a time" rule stays, but as a flag. `loadingMore` is set when a next-page request goes out and cleared when its reply is handled. `refreshing` plays the same role for pull-downs, replacing `isDropdown`. `loadMore` does nothing while either flag is set, while `loadedPage` is still 0, or while `pageBean.isLastPage()` is true. Today `pendingRequests == 0` already blocks scroll loads while a refresh is running, so that part does not change. The new `loadedPage == 0` check also guarantees `pageBean` has been assigned before it is read. It stops a failed first load from being followed by a request for page 2.

A refresh raises `generation` and clears `loadingMore`. Any next-page request still running belongs to the old list: its reply will be dropped, and the user must be able to scroll for more once page 1 is back. Two pulls in quick succession work the same way. The first reply is dropped, and the second one ends the spinner, because only an accepted refresh reply calls `onRefreshComplete` and clears `refreshing`.

When a reply is accepted and null, the activity clears its in-flight flag and shows a new message, "加载失败，请稍后重试". It leaves `mList`, the adapter, `pageBean` and `loadedPage` as they were. A failed pull-down keeps the old rows and the old paging, so scrolling carries on where it was. A failed first load leaves the screen empty with the failure message, and pulling down tries again. "暂无优惠福利" still appears only for a genuinely empty page 1. The merge logic for non-empty replies stays as it is: page 1 replaces the list and later pages are appended through `mAdapter.update`. So does the rule that an empty later page leaves the list alone. Only the null case moves out in front.

Now the two examples under the new rules. Page 1 is loaded, so `loadedPage` is 1. A scroll asks for page 2 and gets null, and `loadedPage` stays 1. The next scroll asks for page 2 again instead of page 3. In the reordering case, the page-2 request was sent under generation 1 and the pull-down under generation 2. Whichever reply lands first, the page-2 reply fails the generation check and is dropped. The page-1 reply is accepted and replaces the list.

Other pieces follow from this. The init code keeps calling `setRefreshing(true)` and then starts the first load through the same refresh path, so it still begins at page 1 and ends the spinner. Item clicks still read `mList`, which now only changes when a reply is accepted. The file header and class comment describe the counters and the shared bean, so both need rewriting. `PersonalFragment` only starts the activity with a plain intent, and the launch in `CardTest` needs no extras, so nothing outside this class depends on the fields I replace.

A test should pin down several things. A failed later page is requested again with the same page number. A failed pull-down keeps the existing rows and shows the failure message rather than the empty notice. A reply sent before a refresh is ignored whether it arrives before or after the refresh reply. No scroll load starts while a refresh or another scroll load is still running. It should also confirm that an empty first page still shows "暂无优惠福利", the case the empty launch in the card test most likely exercises.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's welfare list from GiftApi into a pull-to-refresh list, one page at a time. The
- * first load and every pull-down reset the shared PageBean to page 1, and reaching the bottom
- * moves it on by one page. Each request goes through GetWelfareListTask to uiChange, which either
- * replaces or extends mList. The two counters let a refresh discard the results of requests still
- * in flight when it started.
+ * first load and every pull-down start again at page 1, and reaching the bottom asks for the page
+ * after the last one loaded. Each request carries its own PageBean, the page it asked for and the
+ * refresh generation it was sent in, so a result that a later refresh has overtaken is dropped in
+ * whatever order it arrives, and a page that fails to load is asked for again on the next scroll
+ * instead of being skipped.
  */
 package com.elbeto.jhstore.activity.user.personal;
 
@@ -32,7 +33,8 @@
 
 /**
  * 我的优惠福利: the welfare the user has claimed, a page at a time. Pulling down reloads from page
- * 1; a row opens WelfareDetailActivity with the welfare id as "proId".
+ * 1; a row opens WelfareDetailActivity with the welfare id as "proId". A load that fails keeps
+ * what is shown and says so.
  */
 public class WelfareActivity extends BaseActivity {
 	static final String TAG = "WelfareActivity";
@@ -40,11 +42,16 @@
 	private PullToRefreshListView mListView;
 	private List<MyWeal> mList;
 	private WelfareAdapter mAdapter;
+	/** Paging state of the last accepted result; isLastPage is read from it. */
+	private PageBean pageBean;
+	/** The last page whose result was accepted; 0 until page 1 has loaded. */
+	private int loadedPage;
+	/** Raised by every refresh; results of requests sent under an older value are dropped. */
+	private int generation;
 	// 下拉刷新
-	private boolean isDropdown;
-	private PageBean pageBean;
-	/** Requests whose result has not arrived yet, and how many of them a refresh overtook. */
-	private int pendingRequests, staleResults;
+	private boolean refreshing;
+	/** A next-page request is in flight. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isDropdown = true;
-				sendRequest();
+				refresh();
 			}
 		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Waiting until pendingRequests is 0 keeps the same next page from being requested
-				// twice. pageBean is already set here because init sends the first request.
-				if (pendingRequests == 0 && !pageBean.isLastPage()) {
-					pageBean.getNextPage();
-					sendRequest();
-				}
+				loadMore();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,71 +94,97 @@
 
 		// The first load is handled as a refresh, so it starts at page 1 and its result ends the
 		// spinner started by setRefreshing.
-		isDropdown = true;
 		mListView.setRefreshing(true);
-		sendRequest();
-	}
-
-	private void sendRequest() {
-		if (pageBean == null) {
-			pageBean = new PageBean();
+		refresh();
+	}
+
+	/** Starts again at page 1. Anything still in flight from before is dropped when it arrives. */
+	private void refresh() {
+		generation++;
+		refreshing = true;
+		// A next-page request sent before this refresh belongs to the old list.
+		loadingMore = false;
+		requestPage(1, true);
+	}
+
+	/** Asks for the page after the last one loaded, once page 1 is in and nothing else is loading. */
+	private void loadMore() {
+		// Waiting for the running request keeps the same next page from being asked for twice.
+		// loadedPage is above 0 only after a result was accepted, so pageBean is set by then.
+		if (refreshing || loadingMore || loadedPage == 0 || pageBean.isLastPage()) {
+			return;
 		}
-		if (isDropdown) {
-			pageBean.setCurrent(1);
-			// Results still outstanding when a refresh starts are discarded. With a page-2 request
-			// pending (pendingRequests 1), a pull sets staleResults to 1, so the next result to
-			// arrive is dropped and the one after it is taken as page 1.
-			staleResults = pendingRequests;
-		}
-		pendingRequests++;
-		new GetWelfareListTask(uiChange, new GiftApi(mContext), pageBean)
+		loadingMore = true;
+		requestPage(loadedPage + 1, false);
+	}
+
+	private void requestPage(int page, boolean refresh) {
+		// Each request gets its own PageBean, so a refresh cannot change the page of a request that
+		// is still running.
+		PageBean requestBean = new PageBean();
+		requestBean.setCurrent(page);
+		BaseTask.UiChange uiChange = createUiChange(generation, page, refresh, requestBean);
+		new GetWelfareListTask(uiChange, new GiftApi(mContext), requestBean)
 				.execute(MyApplication.user.userId);
 	}
 
-	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
-
-		@Override
-		public void preUiChange() {
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void lateUiChange(Object result) {
-			pendingRequests--;
-			// The outstanding count drops for every result, whether it is dropped or kept.
-			if (staleResults > 0) {
-				staleResults--;
-				return;
-			}
-			// A refresh drops the old list so that page 1 replaces it; a later page is appended.
-			if (isDropdown) {
-				mListView.onRefreshComplete();
-				isDropdown = false;
-				mList = null;
-			}
-			List<MyWeal> list = (List<MyWeal>) result;
-			// An empty later page leaves the list as it is. Only an empty result with no list left
-			// empties the adapter and shows the notice.
-			if (list != null && list.size() > 0) {
-				if (mList == null) {
-					mList = list;
+	private BaseTask.UiChange createUiChange(final int requestGeneration, final int page,
+			final boolean refresh, final PageBean requestBean) {
+		return new BaseTask.UiChange() {
+
+			@Override
+			public void preUiChange() {
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void lateUiChange(Object result) {
+				// A refresh sent after this request has made its result stale.
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (refresh) {
+					mListView.onRefreshComplete();
+					refreshing = false;
 				} else {
-					mList.addAll(list);
-				}
-				if (mAdapter == null) {
-					mAdapter = new WelfareAdapter(mContext, mList);
-					mListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.update(mList);
-				}
-			} else if (mList == null) {
-				if (mAdapter != null) {
-					mAdapter.update(new ArrayList<MyWeal>());
-				}
-				AppUtil.showShortMessage(mContext, "暂无优惠福利");
-			}
-		}
-	};
+					loadingMore = false;
+				}
+				List<MyWeal> list = (List<MyWeal>) result;
+				// No result means the load failed: what is shown stays and loadedPage does not
+				// move, so the next pull or scroll asks for the same page again.
+				if (list == null) {
+					AppUtil.showShortMessage(mContext, "加载失败，请稍后重试");
+					return;
+				}
+				pageBean = requestBean;
+				loadedPage = page;
+				// A refresh drops the old list so that page 1 replaces it; a later page is appended.
+				if (refresh) {
+					mList = null;
+				}
+				// An empty later page leaves the list as it is. Only an empty page 1 empties the
+				// adapter and shows the notice.
+				if (list.size() > 0) {
+					if (mList == null) {
+						mList = list;
+					} else {
+						mList.addAll(list);
+					}
+					if (mAdapter == null) {
+						mAdapter = new WelfareAdapter(mContext, mList);
+						mListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.update(mList);
+					}
+				} else if (mList == null) {
+					if (mAdapter != null) {
+						mAdapter.update(new ArrayList<MyWeal>());
+					}
+					AppUtil.showShortMessage(mContext, "暂无优惠福利");
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onResume() {
